The footprint dropdown always colors row text with fixed dark gray for the checked category and light gray for the others. A screen that puts this list on a different background cannot restyle it, so the text can end up hard to read. Screens should be able to choose both text colors. Screens that never set them must look exactly as they do today. A change should show at once on rows already on screen.

When a row is bound, its name TextView gets a color chosen by `item.isChecked()`: `Color.parseColor("#333333")` for the checked item and `Color.parseColor("#aeaeae")` for the rest. Both values are literals inside `bindItem`. The layout already exposes a per-row option, `setItemPadding`, whose values live in fields that `bindItem` reads. The text color has no such option. Any screen that wants other colors would have to copy the whole view.

I'll follow the padding pattern. Two fields, `checkedTextColor` and `uncheckedTextColor`, start at the same two parsed colors. `bindItem` reads them in place of the literals. A public setter `setItemTextColors(int checkedColor, int uncheckedColor)` stores them. I considered taking color resource ids, which would match how the row layout is referenced elsewhere. But `setItemPadding` takes final pixel values, and a resolved color int keeps the two setters consistent. It also lets callers pass computed colors. The javadoc states that these are color ints, because a resource id passed by mistake would quietly produce a strange color.

I don't copy the padding setter's behavior for rows already on screen. Its comment says they keep their old padding until rebound. For colors that is more visible, since a theme switch would leave half the list in the old colors. So when `adapter` is non-null, the setter calls `adapter.notifyDataSetChanged()`. If it is called before `setItemBean`, the adapter is still null. The values are then only stored, and the first bind uses them. The inner `FootprintAdapter` already reads the outer `leftPadding` and `rightPadding` directly, so reading the two new outer fields the same way needs no extra plumbing. No new import is needed: `Color` is already imported.

The comment in `bindItem` names #333333 and #aeaeae as the colors. After this change it has to say that these are the defaults. The point about a rebound row never keeping the previous item's look still holds, because a color is still set on every bind in both branches. The check icon's visibility logic stays as it is. Existing callers never call the new setter, so every line they use behaves as before.

Example: with no call to the setter, a checked row binds with 0xFF333333 and an unchecked row with 0xFFAEAEAE, identical to today. Now suppose a screen calls `setItemTextColors(Color.WHITE, Color.parseColor("#80ffffff"))` after `setItemBean`. Today it has no way to do this and its rows stay dark gray and light gray. With the setter, all visible rows rebind at once: the checked one as 0xFFFFFFFF and the others as 0x80FFFFFF. A test should check three things. An untouched layout still binds the default colors. After the setter, the checked and unchecked TextViews report exactly the given ints. Calling the setter before `setItemBean` neither crashes nor loses the colors.

@@ -92,6 +92,22 @@
         this.rightPadding = rightPadding;
     }
 
+    private int checkedTextColor = Color.parseColor("#333333");
+    private int uncheckedTextColor = Color.parseColor("#aeaeae");
+
+    /**
+     * Values are resolved color ints, not resource ids. Checked rows default to #333333 and
+     * unchecked rows to #aeaeae. Unlike setItemPadding, rows already on screen are rebound right
+     * away so the new colors show without waiting for new data.
+     */
+    public void setItemTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -110,11 +126,11 @@
         protected void bindItem(BaseViewHolder helper, UserActivityCategory item) {
             // Vertical padding is always forced to 0 here.
             helper.getConvertView().setPadding(leftPadding, 0, rightPadding, 0);
-            ((TextView)helper.getView(R.id.item_name_tv)).setTextColor(item.isChecked() ? Color.parseColor("#333333") : Color.parseColor("#aeaeae"));
+            ((TextView)helper.getView(R.id.item_name_tv)).setTextColor(item.isChecked() ? checkedTextColor : uncheckedTextColor);
             helper.setText(R.id.item_name_tv, item.getName());
-            // Checked items get dark #333333 text and a visible check icon. Unchecked ones get
-            // light gray #aeaeae text and the icon is GONE, so a rebound row never keeps the
-            // previous item's look.
+            // Checked items get the checked text color (dark #333333 by default) and a visible
+            // check icon. Unchecked ones get the unchecked text color (light gray #aeaeae by
+            // default) and the icon is GONE, so a rebound row never keeps the previous item's look.
             helper.getView(R.id.item_iv).setVisibility(item.isChecked() ? VISIBLE : GONE);
         }
     }
